The entitlements parser only recognises the Usr, Rol and Grp shorthands, plus the ? form that spells out a full predicate class name. Any other shorthand, such as a short type for a custom predicate, is kept as an opaque plain literal. It gets no predicate class, no localized display name and no localized arguments. Code that builds a parser should be able to map extra shorthand types to predicate classes and say whether their argument lists are split at commas. The built-in shorthands and every expression that parses today must behave exactly as before.

Today processLiteralNode takes the text before the first opening parenthesis as the type. It checks that type against four hard-coded prefixes with isPredicateType, a case-insensitive startsWith. The ? prefix takes the class name from the type itself and splits the argument list at commas. Usr, Rol and Grp map to fixed predicate classes and keep the whole argument list as one argument. Anything else falls into the last else branch and becomes a LiteralNodeImpl holding the raw token. That node skips PredicateUtils, getLocalizedDisplayName and getLocalizedPredicateArguments.

So a deployment with its own predicate has two choices. It can write the fully qualified class after a question mark in every expression, or it can get a plain literal the console cannot treat as a predicate. The mapping from shorthand to class is the one part of this parser that is fixed in code, and it is the obvious thing to open up.

I plan a public registration method on the parser. It takes a type prefix, a predicate class name and a flag saying whether arguments are split at commas. The flag matters because the two built-in styles differ. The ? form gives one argument per comma-separated piece. Usr, Rol and Grp keep a list like "a,b" as a single argument, so a registered type has to choose which of the two it follows. The registrations live in a LinkedHashMap from prefix to class name, plus a Set of the prefixes that split. Both are raw types, because the rest of the class uses no generics.

Registered prefixes are consulted only inside the final else branch, after ?, Usr, Rol and Grp have all failed. That is deliberate. Letting a registration override a built-in would change what existing expressions parse to, and the task requires those to stay the same. It also means a registered prefix such as "U" can never capture "Usr(a)". Inside the registered set, matching uses the same isPredicateType test, so it stays case-insensitive and prefix-based. A small private helper walks the map in registration order and returns the first prefix that matches. When prefixes overlap, such as "Cn" and "Cnt", the one registered first wins. Re-registering an existing prefix replaces its class and split setting but keeps its original position, which is how LinkedHashMap.put behaves. I mention both in the comments rather than sorting prefixes by length, because longest-match ordering would be a second rule to explain for little gain.

Once a registered prefix matches, the branch only sets predName and args, then falls through to the existing construction of PredicateClassLiteralNodeImpl. Display names and arguments therefore get the same treatment as the built-ins. That includes the blank-locale substitution that getLocalizedDisplayName makes for English and US English before the arguments are formatted. I keep the comment on the fallback branch accurate: a type that matches neither a built-in nor a registered prefix is still kept verbatim as a plain literal. The class header comment also names the registered prefixes next to Usr, Rol, Grp and ?.

Some input has to be rejected. A blank prefix would make startsWith match every type and turn every unknown literal into that predicate. The method throws IllegalArgumentException for it, and the same for a null or blank class name. Prefixes are trimmed on registration, because processLiteralNode trims the type before matching. A class name that does not resolve is not checked up front. It shows up at parse time, where getLocalizedPredicateArguments already logs the failure and throws its AssertionError naming the class and the raw arguments. getLocalizedDisplayName falls back to the class name there. This is the same behaviour a bad ? class name has today, so I leave it.

The rest of the parser needs no change. parseExpression only sees the PolicyNode that processLiteralNode returns, and a predicate node takes the same place in the tree that a plain literal did. Nothing changes for callers who never register anything. PolicyNodeParserFactory still builds the parser with the no-argument constructor, and PolicyEditorPageFlow still gets it by class name. With an empty map, the helper returns null straight away and the old LiteralNodeImpl path runs unchanged. The registrations are per instance, like the locale field. If the factory shares one instance, registrations made on it are probably seen by every later parse through it. That is still to be checked, but it is the expected behaviour for configuration.

Two examples. Take the expression "Cnt(3)" with no registration. The type is "Cnt", none of the four prefixes match, and the result is a LiteralNodeImpl holding "Cnt(3)", both before and after the change. After registering "Cnt" to a class com.x.CountPredicate with splitting off, the same text gives a PredicateClassLiteralNodeImpl. Its class is com.x.CountPredicate, its display name comes from that predicate, and it has one argument formatted from "3". "cnt(3)" gives the same result, because matching ignores case.

With splitting on, "Cnt(1,2)" gets two arguments, "1" and "2". With splitting off it gets the single argument "1,2". In both cases "Usr(a)&Cnt(3)" still becomes an And node whose left child is the user predicate, since only literal creation changes.

Tests should cover several points. An unregistered type still gives a plain literal. A registered type gives a predicate node with the registered class name. The split flag decides between one argument and several. A registration cannot shadow Usr, Rol, Grp or ?. Overlapping prefixes resolve in registration order. A blank prefix or blank class name is rejected with IllegalArgumentException. Another test should pin down that calling the method again for an existing prefix with the split flag turned off clears the earlier split setting.

@@ -3,7 +3,8 @@
  * parseStringIntoNode stores the caller's locale in a field, wraps the text in a Lexer and hands
  * it to the recursive parseExpression. parseExpression pulls tokens one at a time and passes a
  * pending operator down through its previous parameter. Literal tokens go to processLiteralNode,
- * which maps the Usr, Rol, Grp and ? prefixes to predicate class names and uses the locale field
+ * which maps the Usr, Rol, Grp and ? prefixes, and any prefixes registered on the instance through
+ * registerPredicateType, to predicate class names and uses the locale field
  * to localize both display names and argument values. The locale lives on the instance and may be
  * rewritten partway through a parse, so each parse both reads and can change that state.
  */
@@ -27,7 +28,12 @@
 import com.bea.console.utils.security.policy.lexer.UnaryOperatorToken;
 import com.bea.console.utils.security.policy.parser.PolicyNodeParser;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,7 +54,39 @@
      */
     Locale locale = null;
 
+    /**
+     * Extra type prefixes registered by callers, mapped to predicate class names in registration
+     * order. They are consulted only after the built-in ?, Usr, Rol and Grp prefixes.
+     */
+    private final Map registeredTypes = new LinkedHashMap();
+
+    /**
+     * Registered prefixes whose argument lists are split at commas instead of being kept whole.
+     */
+    private final Set splitArgumentTypes = new HashSet();
+
     public EntitlementsParser() {
+    }
+
+    /**
+     * Maps an extra type prefix to a predicate class, so that literals such as Prefix(args) are
+     * parsed into predicate nodes instead of plain literals. Prefixes match case-insensitively at
+     * the start of the type, like the built-in ones, and cannot override them; overlapping
+     * prefixes are tried in the order they were first registered. When splitArguments is true the
+     * argument list is split at commas, as for the ? prefix; otherwise it is kept as one argument,
+     * as for Usr, Rol and Grp.
+     */
+    public void registerPredicateType(String typePrefix, String className, boolean splitArguments) {
+        if (typePrefix == null || typePrefix.trim().length() == 0)
+            throw new IllegalArgumentException("A predicate type prefix must not be empty");
+        if (className == null || className.trim().length() == 0)
+            throw new IllegalArgumentException("A predicate class name must not be empty for type " + typePrefix);
+        String key = typePrefix.trim();
+        registeredTypes.put(key, className.trim());
+        if (splitArguments)
+            splitArgumentTypes.add(key);
+        else
+            splitArgumentTypes.remove(key);
     }
 
     /**
@@ -259,6 +297,19 @@
     }
 
     /**
+     * Returns the first registered prefix, in registration order, that the type starts with, or
+     * null when none matches.
+     */
+    private String findRegisteredType(String type) {
+        for (Iterator it = registeredTypes.keySet().iterator(); it.hasNext();) {
+            String prefix = (String) it.next();
+            if (isPredicateType(type, prefix))
+                return prefix;
+        }
+        return null;
+    }
+
+    /**
      * Create a literal.  This method handles both generic literal creation, and
      * predicates.
      */
@@ -294,10 +345,19 @@
             predName = "com.bea.console.utils.security.predicates.GroupPredicate";
             args = new String[] { argsList };
         } else {
-            // Any other parenthesised type is kept verbatim as a plain literal, with no predicate
-            // lookup.
-            result = new LiteralNodeImpl(tokenValue);
-            return result;
+            String registered = findRegisteredType(type);
+            if (registered != null) {
+                predName = (String) registeredTypes.get(registered);
+                if (splitArgumentTypes.contains(registered))
+                    args = StringUtils.splitCompletely(argsList, String.valueOf(','));
+                else
+                    args = new String[] { argsList };
+            } else {
+                // Any other parenthesised type, matching neither a built-in nor a registered
+                // prefix, is kept verbatim as a plain literal, with no predicate lookup.
+                result = new LiteralNodeImpl(tokenValue);
+                return result;
+            }
         }
 
         if (predName != null) {
